The horizontal card row picks its card width by taking a fixed 34 off the row width, while the padding at its two ends follows the safe insets. When the insets differ from what that number assumes, the cards overrun the space between the paddings or leave a gap. On a narrow row the width goes wrong altogether: it can exceed the row or come out infinite. Cards should always fit the space the row really has, follow inset changes, and never be wider than that space, so the row stays usable in small windows and beside cutouts.

The card row works out two things that belong together and does so from different sources. The card width comes from maxWidth - 34.0F. The content padding comes from the start and end of the safe insets, each reduced by 3.0F and held at zero. Nothing ties the 34 to those paddings, so the width is only right when the two paddings happen to add up to 34.

That sum is reached with insets of 20 at each end, since 17 and 17 make 34. I take that to be probably where the number comes from, a common inset folded into a literal. It is a fair guess for an ordinary portrait screen and a poor one whenever an edge is wider or narrower than usual, for example beside a cutout in landscape.

Take maxWidth 400 with a start inset of 48 and an end inset of 20. The paddings are 45 and 17, so 338 is free. The present lines still use 366, get 6 half cards and a width of 122. Three cards then take 366, and with the 45 in front they reach 411, which is past the edge of the row. Using the real paddings, 338 * 2 / 112 truncates to 6 again and each card is about 112.67 wide, so three cards end exactly where the end padding begins. With zero insets the error goes the other way: today the cards are 122 wide and 34 is left over, while the real space of 400 gives 7 half cards of a 114.29 wide card.

The second fault is in the division. The number of half cards is truncated to an int and then used as a divisor with no lower bound. With maxWidth 80 the available width is 46, 92 / 112 truncates to 0, and 46 divided by 0.0F is infinity. Float division does not throw, so the infinite value goes quietly into a DpValue and on to the row content. At maxWidth 34 it is 0 / 0, which is NaN, and below that it is negative infinity.

There is a less obvious band just above that. From maxWidth 90 up to but not including 146, the half card count is 1, so the available width is divided by 0.5. At maxWidth 130 that turns 96 of space into a card 192 wide, twice what the row can hold. A guard against zero alone would therefore not be enough. The lower bound has to be two half cards, which is one whole card, and then the width can never exceed the available space. In the 130 case with insets of 20 the card becomes 96, and in the 80 case it becomes 46.

If the paddings use up the whole row, the available width is zero or negative and no card count makes sense. I return a width of 0.0F there. Keeping some minimum width instead would push cards outside the space again, and a negative width is probably rejected or misread further on. A zero width is at least finite, and the next measurement with real room corrects it.

The cache needs the same care. Today the stored width is replaced only when composer.c reports a new maxWidth, which is enough while the formula has no other input. Once the paddings take part, an inset change at an unchanged row width must also replace it, or the row would get new padding around old cards. So the paddings are settled before the cache check and both go into it, joined with the non-short-circuit operator as the row content check already does, so that every comparison runs on each pass. The row content already tracks itemWidth, so a new width reaches the cards without any change there.

I considered only swapping the literal for the sum of the paddings and clamping in place. That works, but the expression is already dense, and the boundaries are exactly what deserves checking by itself. Two small private static helpers, one for the padding at an end and one for the card width, keep the arithmetic apart from the composer calls. The 3.0F and 112.0F get names at the same time, because the second really is the smallest card width the truncation allows once a full card fits.

For insets of 20 at each end and a row of 146 or wider nothing moves: maxWidth 400 still gives 122. The padding values handed to Paddings.of are the same as before for every inset, and whether the row scrolls still depends only on the personal flag. One thing still to check is whether the row content adds spacing of its own between cards; if it does, that was unaccounted for before and remains so.

A test should pin the widths at the edges: 122 for maxWidth 400 with insets of 20, about 112.67 with insets of 48 and 20, 96 for maxWidth 130, 46 for maxWidth 80, and 0 for maxWidth 34 or less, the last three with insets of 20. It should also change only an inset between two passes at the same maxWidth and expect the card width to change with it, since that is the case the cache check would otherwise miss.

@@ -19,6 +19,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class GoalDetailsContent implements ComposableBlock {
+   // Taken off each safe inset before it is used as padding at that end of the card row.
+   private static final float INSET_REDUCTION = 3.0F;
+   // Cards are never narrower than this while the row has room for one of them.
+   private static final float MIN_CARD_WIDTH = 112.0F;
+   // Two half cards make one whole card, so a card is never wider than the space in the row.
+   private static final int MIN_HALF_CARDS = 2;
+
    // Selects which of the three content blocks this instance renders.
    public final byte tag;
    /**
@@ -87,6 +94,32 @@
       this.visibility = trailing;
       this.titleState = shape;
       this.hostState = decoration;
+   }
+
+   /**
+    * Padding for one end of the card row: the safe inset less INSET_REDUCTION, clamped at zero, so
+    * an inset of 16 gives 13 and one of 2 gives 0.
+    */
+   private static float rowPadding(float inset) {
+      float reduced = inset - INSET_REDUCTION;
+      return reduced < 0.0F ? 0.0F : reduced;
+   }
+
+   /**
+    * Card width chosen so that a whole number of half cards fills the row between its paddings. A
+    * row too narrow for a card of MIN_CARD_WIDTH gets one card as wide as the space it has, and a
+    * row with no space left gets a width of zero.
+    */
+   private static float cardWidth(float maxWidth, float startPadding, float endPadding) {
+      float available = maxWidth - startPadding - endPadding;
+      if (available <= 0.0F) {
+         return 0.0F;
+      }
+
+      // For maxWidth 400 and paddings of 17: available is 366, 366 × 2 / 112 ≈ 6.54 truncates to
+      // 6 half cards, 6 / 2 = 3.0 cards, so each card is 122.0F wide.
+      int halfCards = Math.max(MIN_HALF_CARDS, (int) (available * 2.0F / MIN_CARD_WIDTH));
+      return available / (halfCards / 2.0F);
    }
 
    @Override
@@ -537,16 +570,17 @@
             // nothing is drawn.
             if (composer.S(changed & 1, (changed & 0x13) != 18 ? true : skipped)) {
                float maxWidth = constraints.maxWidth();
-               boolean widthChanged = composer.c(maxWidth);
+               LocalValueKey insetsKey = InsetLocals.safeInsets;
+               // The same paddings size the cards here and pad the lazy row below, so the two
+               // always agree.
+               float startPadding = rowPadding(((EdgeInsets) composer.j(insetsKey)).start);
+               float endPadding = rowPadding(((EdgeInsets) composer.j(insetsKey)).end);
+               boolean widthChanged = composer.c(maxWidth) | composer.c(startPadding) | composer.c(endPadding);
                Object cachedWidth = composer.P();
-               // The card width is recomputed only when composer.c reports a new maxWidth or none
-               // has been stored yet.
+               // The card width is recomputed only when composer.c reports a new maxWidth or
+               // padding, or none has been stored yet.
                if (widthChanged || cachedWidth == empty) {
-                  // Card width chosen so that a whole number of half cards fills the row
-                  float available = maxWidth - 34.0F;
-                  // For maxWidth 400: available is 366, 366 × 2 / 112 ≈ 6.54 truncates to 6 half
-                  // cards, 6 / 2 = 3.0 cards, so each card is 122.0F wide.
-                  cachedWidth = new DpValue(available / ((int) (available * 2.0F / 112.0F) / 2.0F));
+                  cachedWidth = new DpValue(cardWidth(maxWidth, startPadding, endPadding));
                   composer.k0(cachedWidth);
                }
 
@@ -554,13 +588,7 @@
                boolean personal = this.isPersonal;
                // Personal rows cannot be scrolled.
                boolean scrollEnabled = !personal;
-               LocalValueKey insetsKey = InsetLocals.safeInsets;
-               // Each safe inset is reduced by 3.0F and clamped at zero, so a start inset of 16
-               // gives 13 and one of 2 gives 0.
-               float startInset = ((EdgeInsets) composer.j(insetsKey)).start - 3.0F;
-               float startPadding = startInset < 0.0F ? 0.0F : startInset;
-               float endInset = ((EdgeInsets) composer.j(insetsKey)).end - 3.0F;
-               PaddingSpec padding = Paddings.of(startPadding, 0.0F, endInset < 0.0F ? 0.0F : endInset, 0.0F, 10);
+               PaddingSpec padding = Paddings.of(startPadding, 0.0F, endPadding, 0.0F, 10);
                boolean itemsChanged = composer.h(items) | composer.g(personal);
                boolean publicGoal = this.isPublic;
                // The row content is rebuilt when any input changes, including the brand's ordinal
